The helpers in the bank tests hide their own failures. When the server refuses to create a debit, the error text comes back as if it were a debit id. When no reply arrives, the id is null. When no confirm dialog opens, the test dies on a null pointer, and a dialog that was already answered can be pressed again. Each of these should fail the test at the point where it happens, with a message saying what went wrong. Also cover a debit that is declined for lack of coins and authorized later, which needs two dialogs in one test.

The tests rely on two helpers before they reach the call they are about: one creates a debit over JSON-RPC, the other answers the confirm dialog. Both poll for up to 300 rounds of 10 ms, and neither says anything when the polling ends badly. The trouble is in how they treat the unhappy outcomes, not in the assertions of the individual tests.

The refused debit is the clearest case. The onError handler puts "error " plus the description into the same reference that holds the id, so newDebit returns that text as a normal result. The present comment presents this as a convenience, since the caller gets the description instead of null. But the caller has no means of telling the two apart and simply passes the string on as a transaction id.

Take a refusal whose description is "no such item". Today newDebit returns "error no such item", and a test goes on to continue or cancel a debit of that name. Whatever then fails is a consequence some distance from the cause. With the error held in a reference of its own, newDebit stops with "bankdebit.create gave error no such item", which names the call and the reason.

The silent timeout is the same weakness in another form. The present waitFor loop ends either because the value is set or because i reaches 300, and it returns in the same way for both. The comment above the call even records that newDebit then returns null. I want the timeout to be a failure inside waitFor, so that no caller has to remember to check for it.

Since a reply can now land in either of two references, waitFor has to stop on whichever is set first. I let it take several references and a short description of what is awaited. The alternative is to keep one reference and have newDebit recognise the "error " prefix, but that makes a string convention carry meaning and leaves the mix-up one forgotten check away. Two references state the outcome directly.

The order inside the loop matters. If the check stood only at the top of each round, a value that arrives during the last round would be missed and reported as a timeout, although the present code accepts it. So I sleep, idle the main looper and then look at the references. The price is one round of 10 ms even when a value is already there, which is what press does today anyway.

A reply can also succeed without a usable id. The id comes from the result field, and a missing field probably ends up as an empty string, which is not null and therefore ends the wait. An empty id is no better than an error text, so newDebit checks for it before returning and fails with its own message. That keeps the promise simple: if newDebit returns, the caller has a non-empty id from a successful reply.

In press, the first fault is what happens when nothing opens. The loop ends after 300 rounds with the reference still null, and the next line calls getButton on it. The test does fail, but with a NullPointerException that says nothing about a dialog. Failing explicitly after the loop gives the same verdict with a readable reason.

The second fault in press is subtler. It accepts any latest alert dialog that is not null, and a dialog remains the latest after it has been answered and dismissed. With one dialog per test this never shows. With two, the second call can find the first dialog in its opening round, before the second has been put up, and click a button on something that is already closed. The new dialog then stays unanswered and the callback probably never arrives.

Asking isShowing closes that gap. Suppose the first dialog has been declined and the second needs a few rounds to appear. Today the loop stops in round one with the old dialog; with the extra condition it skips the old one, keeps idling the looper and clicks only once an open dialog is the latest. Dismissal itself may be posted to the main looper, and that is covered because the looper is idled before the dialog is examined. Remembering the last pressed dialog in a static field would work too, but it would add state that outlives a test, and whether the dialog is open is the condition I really mean.

A case that needs two dialogs should pin this down, or the isShowing condition has nothing exercising it. The natural one is a debit declined for lack of coins and continued once the user can pay. I set the balance to 100, create a ticket debit, press the negative button and wait for onCancel. Then I check that the balance is still 100 and that the debit is still in state new.

After that the balance is set to 1000 and the same id is continued again, this time with the positive button. The expected state is authorized and the expected balance is 700, because the ticket costs 300. Setting the balance in the test keeps the arithmetic explicit. This also covers something worth knowing about the bank calls: declining does not use up the debit. It does assume that the SDK asks for the current balance on each attempt and does not hold on to the earlier 100, which is probably so but should be confirmed when the test runs.

No limit changes: both loops keep 300 rounds of 10 ms, so a slow environment gets as much time as it has today. The tests that already pass get the same ids and press the same buttons, because on the good path the helpers do what they did before. The existing test methods need no change for this, since newDebit and press keep their signatures and only waitFor, which is private, takes different arguments.

Some comments have to follow the behaviour. The header says that press polls for the latest AlertDialog, which should become an open one, and it is the right place to say that the helpers fail the test themselves. The remark that newDebit returns null after about three seconds and the one about storing the error as an id both become false, so they are rewritten with the code they describe. The remark on why both sleeping and idling are needed still holds and stays.

@@ -3,12 +3,16 @@
  * then creating, continuing, listing and canceling debits. Each test checks both the callback
  * value and, where money moves, the balance or debit state held on the server. Debits that a game
  * server would create are made directly over JSON-RPC by newDebit. Calls that show a confirm
- * dialog are answered by press, which polls for the latest AlertDialog while the main looper runs.
+ * dialog are answered by press, which polls for an open AlertDialog while the main looper runs.
+ * Both helpers fail the test themselves when the debit is refused, no reply arrives or no dialog
+ * opens, so a broken setup is not mistaken for a fault in the call under test.
  * The user starts with 1000 coins, so each expected balance is 1000 minus the items bought.
  */
 package com.ralnevan.android.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -53,6 +57,7 @@
         JSONObject line = new JSONObject().put("item", new JSONObject().put("id", itemId)).put("quantity", 1);
         JSONObject tx = new JSONObject().put("items", new JSONArray().put(line)).put("comment", "c").put("state", "new");
         final AtomicReference<String> id = new AtomicReference<String>();
+        final AtomicReference<String> error = new AtomicReference<String>();
         // Uses createApiClient(false), the same client the SDK uses. The result field of the reply
         // is the new debit's id.
         HtmlBuilder.createApiClient(false).callJsonRpc("bankdebit.create", new JSONObject().put("transaction", tx),
@@ -64,37 +69,54 @@
 
                     @Override
                     public void onError(Error e, JSONObject response) {
-                        // An error is stored as a string too, so waitFor stops at once and the
-                        // caller gets the description instead of null.
-                        id.set("error " + e.getDescription());
+                        // Kept apart from the id, so waitFor still stops at once but the error
+                        // text cannot be taken for a debit id.
+                        error.set("error " + e.getDescription());
                     }
                 });
-        // If no reply arrives within 300 rounds of 10 ms, about three seconds, this returns null.
-        waitFor(id);
+        // Returns once either reference is set, and fails the test if neither is.
+        waitFor("reply to bankdebit.create", id, error);
+        if (error.get() != null) {
+            fail("bankdebit.create gave " + error.get());
+        }
+        assertFalse("bankdebit.create replied without a debit id", id.get().isEmpty());
         return id.get();
     }
 
-    /** Lets the network threads and the main looper run until the value is set. */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        // Both steps are needed. The reply arrives on a network thread, and its handler is then
-        // posted to the main looper, which Robolectric runs only when idled.
-        for (int i = 0; i < 300 && value.get() == null; i++) {
+    /**
+     * Lets the network threads and the main looper run until one of the values is set. Fails the
+     * test if none is set within 300 rounds of 10 ms, about three seconds.
+     */
+    private static void waitFor(String what, AtomicReference<?>... values) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Both steps are needed. The reply arrives on a network thread, and its handler is then
+            // posted to the main looper, which Robolectric runs only when idled.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            // Checked after the steps, so a value that arrives in the last round still counts.
+            for (AtomicReference<?> value : values) {
+                if (value.get() != null) {
+                    return;
+                }
+            }
         }
-    }
-
-    /** Waits for the SDK's confirm dialog and presses one of its buttons. */
+        fail("No " + what + " within 300 rounds of 10 ms");
+    }
+
+    /** Waits for the SDK's confirm dialog to be open and presses one of its buttons. */
     private static void press(int button) throws InterruptedException {
-        AtomicReference<AlertDialog> dialog = new AtomicReference<AlertDialog>();
-        // getLatestAlertDialog returns null until a dialog has been shown. If none appears within
-        // the rounds, the getButton call below fails.
-        for (int i = 0; i < 300 && dialog.get() == null; i++) {
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            dialog.set(ShadowAlertDialog.getLatestAlertDialog());
+            // getLatestAlertDialog returns null until a dialog has been shown, and afterwards keeps
+            // returning the last one even when it is dismissed. Only an open dialog is pressed.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(button).performClick();
+                return;
+            }
         }
-        dialog.get().getButton(button).performClick();
+        fail("No open confirm dialog within 300 rounds of 10 ms");
     }
 
     @Test
@@ -153,6 +175,29 @@
         done.await("onCancel");
         // The debit stays in state new on the server, so nothing was charged.
         assertEquals("new", platform.server.state().debit(id).state);
+    }
+
+    @Test
+    public void declinedDebitCanBeAuthorizedLater() throws Exception {
+        platform.server.state().setBalance(platform.user.id, 100);
+        String id = newDebit("ticket");
+        Reply declined = new Reply();
+        Debit.continueTransaction(id, declined.as(Debit.OnProcessTransactionWithDialogComplete.class));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        declined.await("onCancel");
+        // Declining leaves both the coins and the debit as they were.
+        assertEquals(100, platform.server.state().balance(platform.user.id));
+        assertEquals("new", platform.server.state().debit(id).state);
+
+        // With enough coins the same debit goes through. The declined dialog is still the latest
+        // one until the second opens, so press has to wait for the second.
+        platform.server.state().setBalance(platform.user.id, 1000);
+        Reply done = new Reply();
+        Debit.continueTransaction(id, done.as(Debit.OnProcessTransactionWithDialogComplete.class));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("authorized", ((Debit.Transaction) done.await("onSuccess")).getState());
+        // One ticket at 300, charged once: 1000 - 300 = 700.
+        assertEquals(700, platform.server.state().balance(platform.user.id));
     }
 
     @Test
